When a username change is refused, the edit screen only shows a toast. The toast disappears after a moment, and nothing on the screen then tells the user why the name was not accepted. If the server sends its own message about the refusal, that message should also stay on the username field, with the field focused, until the user types something else or a later attempt ends differently. Failures that say nothing about the name, such as the feature being unavailable or the generic error, should not mark the field. The toast and its texts should stay as they are.

The failure listener turns a refused username change into one string, errorMsg, and hands that string to a ToastShowTask posted on the AppThreads handler. Apart from the call to loadingProgress.hide(), that is all the user gets. A toast is gone after a few seconds, and then the screen looks the same as before the attempt. If the server explains what is wrong with the name, the user has to remember that explanation while correcting it.

The listener already has what it needs to do better. It tells a message written by the server, payload.errorMsg, from the localized fallbacks, which it picks by payload.errorCode. It also holds the activity in value, and the success listener reads the name from value.binding.edittext, so the field is within reach. A text field on Android has an inline error of its own, which remains until typing changes the text. That is the lifetime I want, and it needs no new layout or string. I assume edittext is an ordinary EditText, which its use of text.toString() suggests.

Not every failure belongs on the field. The comment above errorMsg says that code 32400101 gives the feature-unavailable text and any other code gives the generic one. Neither text tells the user to choose a different name, so marking the field would send them to fix something that is not wrong. I therefore mark it only when the server supplies its own message. There is one trap: the message is tested before the code, so a response can carry both a non-empty errorMsg and 32400101. In that case the text is shown as it is, but the name is still not the problem, so the code has to veto the inline error.

That gives a single condition, nameRefused, which is true when a server message exists and the code is not 32400101. Since the number is now needed in two places, I give it a name, ERROR_FEATURE_UNAVAILABLE, in a private companion object, and use it in the existing when branch as well. The result of the TextUtils.isEmpty check goes into hasServerMessage, so that the toast text and the inline error cannot disagree about whether the server said anything. The choice of errorMsg itself does not change.

An inline error that is only ever set would go stale. Suppose the server refuses a name with a message asking the user to wait, and the user submits the same text again. No typing has happened, so the platform has not cleared the error. If the second attempt fails for an unrelated reason, the toast would say one thing and the field another. So every failure that does not mark the field clears it. The success listener clears it too, because the old message is wrong once the name has been accepted, even if the screen is about to close.

Take a response with errorMsg "Username already taken" and errorCode 40001, a code I choose only for illustration. At present errorMsg becomes "Username already taken", the toast shows it, and the field stays as it was. With the new behaviour the toast shows the same text, the field carries "Username already taken" as its error, and it has the focus. Now take an empty errorMsg with errorCode 32400101. The toast shows pluginaccount_editable_username_feature_unavailable both before and after, and the field ends up with a null error, even if the previous attempt had left one.

I considered replacing the toast with the inline error for server messages, since the two show the same text for a moment. I keep both. The toast is how every failure on this screen is announced today, and dropping it for one kind would make failures behave unevenly. I also considered selecting the whole name so that the next keystroke replaces it. Someone whose name is taken often only wants to add a character, and a selection would make that keystroke erase everything. Requesting focus is enough, because the error popup appears while the field is focused.

Threading needs a look. The toast goes through a handler, whereas loadingProgress.hide() is called directly in the listener. I touch the field directly as well, next to hide(), on the assumption that the bus probably delivers these events on the main thread. If it does not, hide() is probably already at risk, but this should be checked before merging. The listener also cannot tell whether the text changed between sending and the answer. The loading progress probably blocks input in that time, so I accept this.

Nothing changes for callers. The Dagger component builds EditUsernamePresenter from the event manager and a ChangeUsernameInteractor, and the constructor keeps those two parameters. The new helpers and the constant are private. The header comment describes what a failure does, so it has to mention the inline error.

Tests should pin down the condition rather than the appearance. A server message with an ordinary code sets the field's error to that exact text and requests focus. A server message with 32400101 leaves no error, while the toast still uses the message. An empty message leaves no error for either kind of code. Two sequences matter as well: a refusal followed by a failure without a message, and a refusal followed by a success, must both end with a null error on the field.

@@ -2,7 +2,9 @@
  * Tracks the result of a username change by listening for success and failure events on the
  * account event bus. unregister() subscribes both listeners and onClear() unsubscribes them. On
  * success it hides the loading progress and pushes a pop result holding the edit field's text. On
- * failure it hides the progress and posts an error toast.
+ * failure it hides the progress and posts an error toast. If the server sent its own message about
+ * the refused name, the edit field also keeps that message as an inline error and takes the focus.
+ * Every other result clears an inline error left by an earlier attempt.
  */
 package com.dalveren.pluginaccount.ui.editprofile.username
 
@@ -22,6 +24,13 @@
 class EditUsernamePresenter @Inject constructor(private val accountEventBus: EventBusSender,
                                         val changeUsernameInteractor: ChangeUsernameInteractor): LazyHolder<EditUsernameActivity>() {
 
+    private companion object {
+        /**
+         * Editing the username is not available, whatever name is submitted.
+         */
+        const val ERROR_FEATURE_UNAVAILABLE = 32400101
+    }
+
     /**
      * Both listeners are kept as fields so that onClear() removes the same instances that
      * unregister() added.
@@ -40,10 +49,29 @@
     }
 
 
+    /**
+     * Keeps the server's message on the edit field, where it can still be read after the toast is
+     * gone. The platform drops the error when typing changes the text.
+     */
+    private fun showInlineError(activity: EditUsernameActivity, message: String) {
+        val usernameField = activity.binding.edittext
+        usernameField.requestFocus()
+        usernameField.error = message
+    }
+
+    /**
+     * Removes an error left by an earlier attempt. This is needed when the same text is submitted
+     * again, because no typing has cleared the error then.
+     */
+    private fun clearInlineError(activity: EditUsernameActivity) {
+        activity.binding.edittext.error = null
+    }
+
     private inner class UsernameSuccessListener: EventListener2 {
         override fun onEvent(event: BusEvent?) {
             val value = invoke()
             value.loadingProgress.hide()
+            clearInlineError(value)
             // The new username is read from the edit field when the event arrives, not from the
             // event payload.
             val newUsername = value.binding.edittext.text.toString()
@@ -59,13 +87,16 @@
             // A non-empty server message is used as is; otherwise the error code picks a localized
             // string: 32400101 gives the feature-unavailable text and any other code gives the
             // generic one.
+            val hasServerMessage = !TextUtils.isEmpty(payload.errorMsg)
+            // Only the server's own message can say what is wrong with the name. If the feature is
+            // unavailable, another name would not help, even when a message comes with the code.
+            val nameRefused = hasServerMessage && payload.errorCode != ERROR_FEATURE_UNAVAILABLE
             var errorMsg = ""
-            if (!TextUtils.isEmpty(payload.errorMsg)) {
+            if (hasServerMessage) {
                 errorMsg = payload.errorMsg ?: ""
             } else {
                 errorMsg = when(payload.errorCode) {
-                    // editing the username is not available
-                    32400101 -> {
+                    ERROR_FEATURE_UNAVAILABLE -> {
                         invoke().resources.getString(R.string.pluginaccount_editable_username_feature_unavailable)
                     }
 
@@ -77,6 +108,11 @@
             }
             val value = invoke()
             value.loadingProgress.hide()
+            if (nameRefused) {
+                showInlineError(value, errorMsg)
+            } else {
+                clearInlineError(value)
+            }
             // The toast is queued on the shared AppThreads handler, so it runs as a separate task
             // after this listener returns.
             AppThreads.getInstance().handler.post(ToastShowTask(errorMsg,
